The confirmation for removing an attachment from a comment picks its question by the exact spelling of the attachment type. "youtube" in lower case, or "TOPIC" in upper case, silently gets the question about removing an image. The user should be asked about the attachment they actually have, however the type is capitalised and whatever the device language. Types that are not recognised should keep the image question.

onCreateDialog starts with messageResId set to the image text and then switches on attachmentType. A Java string switch compares exactly, and the labels do not share a convention: "image" and "topic" are lower case, while "YOUTUBE" is upper case. Anything that misses all three labels falls through without a sign and keeps the image text. So the cause is twofold: the comparison is sensitive to case, and a near miss looks the same as a real image.

Two screens open this dialog with talkDraft.getType(), and the type is probably a plain string that follows whatever spelling the rest of the program uses. The odd "YOUTUBE" label suggests that this is the spelling in circulation for videos today, so it has to go on working. Simply changing that label to lower case would break it. Adding a second label for each spelling would cover "youtube" but not "YouTube", and the list would grow with every variant. I prefer to lower-case the value once at the switch and write all labels in lower case.

The lower-casing needs a fixed locale. With the device default set to Turkish, "TOPIC" becomes a word with a dotless i, which does not equal "topic", and the wrong question would come back only on those phones. Passing Locale.US avoids that and needs the java.util.Locale import. A chain of equalsIgnoreCase calls would also avoid the locale question, but it would replace a readable switch and would quietly turn a null type into an image. A null type throws at the switch now and still throws when it is lower-cased, so that behaviour does not move.

While the labels change, I also want the fallback to be explicit. With messageResId declared without a value and the image text assigned under "image" together with default, the rule for unknown types stands in one place, and the compiler rejects a future branch that forgets to choose a text. For example, "youtube" matches nothing at present and yields comment_dialog_remove_image; afterwards it yields comment_dialog_remove_video. "YOUTUBE" yields comment_dialog_remove_video both before and after. An unrelated value such as "audio" yields comment_dialog_remove_image in both cases. The comment that describes matching as exact becomes false, so it has to be rewritten with the code.

A test should create the dialog with "topic", "TOPIC", "youtube", "YOUTUBE" and "image" and check the message for each, plus one unknown type that must keep the image text. The "TOPIC" case should also run with the default locale set to Turkish, since that is the one input that tells a fixed locale from the default one. The builder call that follows still receives messageResId, so the buttons and what they do need no new checks.

@@ -15,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 
 import me.evdezo.android.R;
+
+import java.util.Locale;
 
 public class RemoveCommentDialog extends DialogFragment {
     private RemoveCommentListener listener;
@@ -44,19 +46,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Any type that no case below matches keeps this image message.
-        int messageResId = R.string.comment_dialog_remove_image;
-        // Matching is exact and case-sensitive. For example, "topic" selects the topic message,
-        // while "youtube" in lower case matches no case and keeps the image message.
-        switch (attachmentType) {
-            case "image":
-                messageResId = R.string.comment_dialog_remove_image;
-                break;
+        int messageResId;
+        // Matching ignores case, so "youtube" and "YOUTUBE" select the same message. The labels
+        // below must therefore be in lower case. The fixed locale keeps the result independent of
+        // the device language: in Turkish, "TOPIC" would not become "topic".
+        switch (attachmentType.toLowerCase(Locale.US)) {
             case "topic":
                 messageResId = R.string.comment_dialog_remove_topic;
                 break;
-            case "YOUTUBE":
+            case "youtube":
                 messageResId = R.string.comment_dialog_remove_video;
+                break;
+            case "image":
+            default:
+                // Any unknown type gets the image message too.
+                messageResId = R.string.comment_dialog_remove_image;
                 break;
         }
 
